In the news list, the header, the empty message, the news rows and the loading row all look alike to Compose. A composition that scrolls off screen can therefore be offered to a row with a completely different layout, which wastes work while scrolling. Compose should reuse a composition only between rows of the same kind. What the list shows, and in what order, must not change.

The kind 1 branch builds the news list with `scope.item` and `scope.items`, and none of these calls passes a `contentType`. The parameter then defaults to null, and a lazy list treats all items with a null content type as compatible with each other. When the header scrolls away, its composition can be handed to a news row, although `NewsTopHeader` and `NewsListItem` are different composables and there is probably little to reuse between them. The same applies when the loading row gives way to newly fetched news.

The remedy is to declare a content type for each of the four kinds of row. I use a small private enum nested in the class, because the set is closed, enum entries compare reliably by equality, and no other file needs them. String literals would also work, but a typo in one would silently split or merge reuse pools. Nesting the enum also avoids a clash with any other declaration in the package.

The comment above the news rows says that they have no key and are tracked by position, which suggests adding keys instead. That solves a different problem: a key decides which item keeps its state when the list changes, whereas a content type decides which compositions may be reused. Keys would also need a property of the news item that is certain to be unique, since a lazy list throws on duplicate keys. Nothing in this branch shows such a property, so I leave the rows unkeyed and the comment stays true. I also leave the header and loading rows without keys, so that scroll position keeps following the index as it does now.

Take a state with three news items and `isAdditionalLoading` true. The present code emits five entries, all with a null content type, so any of them may reuse any other. With the change, the same five entries carry `Header`, then `Item` three times, then `Loading`, so only the three news rows share compositions. For a state with empty `newsItems`, the present code emits two entries with a null type, and the new code emits the same two as `Header` and `Empty`. The conditions and the composables called are the same in both cases, so the screen looks the same.

No caller has to change, because the constructors and the values read from `primary`, `secondary` and `tertiary` are untouched. Content types are only compared in memory and, unlike keys, do not have to be saveable in a `Bundle`, so a plain enum is enough. A test could pass a recording `LazyListScope` to `invoke` with kind 1 and check the sequence of content types for an empty list, a filled list and a filled list that is loading more. It should compare types for equality between rows rather than name the entries, since the enum is private, and it should also pin the number of entries.

@@ -61,6 +61,17 @@
         callback: Function1<*, *>,
         kind: Int,
     ) : this(kind, list, callback, navController, tertiary)
+
+    /**
+     * Content types of the kind 1 news list. Compose reuses a composition only between rows that
+     * have the same content type.
+     */
+    private enum class NewsRowType {
+        Header,
+        Empty,
+        Item,
+        Loading,
+    }
 
     /**
      * p1 is the receiver scope for the chosen kind. Every branch returns Unit.
@@ -117,11 +128,11 @@
                 // Kind 1 follows the same layout for news: a header, then either the empty content
                 // or one row per item.
                 val state = primary as NewsTopContract.State
-                scope.item {
+                scope.item(contentType = NewsRowType.Header) {
                     NewsTopHeader(state)
                 }
                 if (state.newsItems.isEmpty()) {
-                    scope.item {
+                    scope.item(contentType = NewsRowType.Empty) {
                         NewsTopEmptyContent(state)
                     }
                 } else {
@@ -129,11 +140,18 @@
                     val holder = tertiary as X_2
                     val onItemEvent = callback as (Any?) -> Unit
                     // These rows have no key, so Compose tracks them by position.
-                    scope.items(state.newsItems) { news ->
+                    // The shared content type still lets them reuse each other's compositions.
+                    scope.items(
+                        items = state.newsItems,
+                        contentType = { NewsRowType.Item },
+                    ) { news ->
                         NewsListItem(news, onItemEvent, thumbnailUrlBuilder, holder)
                     }
                     if (state.isAdditionalLoading) {
-                        scope.item(content = NewsTopComposables.loadingContent)
+                        scope.item(
+                            contentType = NewsRowType.Loading,
+                            content = NewsTopComposables.loadingContent,
+                        )
                     }
                 }
                 return Unit
